A fragment that shows the error sheet has no way to learn when the user has closed it, or whether the user asked to send a report first. It therefore cannot hold back a retry or leave the screen until the error has been read. Let a calling fragment optionally supply its own key and be told, with that key, when the sheet closes and whether a report was requested. This must keep working after a rotation, and the rotation itself must not count as closing. Reject a key from a fragment that cannot receive the notice. Callers that pass no key should see no change.

The error sheet is a one-way street at the moment. The show() function takes a fragment, the texts and an optional Throwable, and puts them into the arguments of a new ErrorDialog. Nothing ever goes back to the fragment that asked for it. The override of onDismiss only calls super, so the one moment a caller would care about passes without any signal.

That matters because an error is often followed by a decision. A caller may want to retry, clear a field or leave the screen, but only after the user has read the message. Without a notice, the caller must either act at once, underneath the open sheet, or not act at all. Whether the user requested a report is useful too, since a caller may want to thank the user or skip a second prompt, and only the dialog knows it.

The shortest solution would be a lambda parameter on show(). I reject it because a lambda stored in the dialog object does not survive recreation: after a rotation the framework builds a new ErrorDialog, and a field holding the lambda is empty again. The arguments do survive, and the class already relies on them, but a lambda is not a sensible thing to put in a Bundle. What I can put there is a String key.

The receiver can be found without storing anything. The existing comment in show() says that the sheet is added through the caller's child fragment manager, so parentFragment is the calling fragment, and it is the recreated one after a rotation. I therefore define a nested interface, CloseListener, for the calling fragment to implement, and look it up through parentFragment when the sheet closes. The fragment result API could do a similar job, but it depends on the version of the fragment library, which I would have to check first, whereas parentFragment needs nothing new.

The key has two jobs. It tells the caller which of several error sheets was closed, because one screen may well show different errors with different follow-ups. It also makes the feature opt-in: when closeKey is null, notifyClosed returns before it looks at the parent. A fragment that implements the interface but shows some errors without a key therefore hears nothing about those.

Whether a report was requested needs its own state. After ErrorReporter.reportError returns, sendReport does nothing that closes the sheet, so the tap on the report button and the closing are separate events, and a rotation can fall between them. I keep a reportRequested flag, set it after the reporter call, write it in onSaveInstanceState and read it back in onCreate. The name says requested rather than sent on purpose, because the dialog only hands the error over and cannot tell whether the user completes the report.

The delicate part is onDismiss. DialogFragment can also call it while the view is being torn down, for example during a configuration change, and a caller must not take that for a decision by the user. In that situation the fragment manager has already been stopped or has saved its state, so isStateSaved is true. When the user closes the sheet on a running screen, it is false. Checking isStateSaved covers rotation as well as the parent being destroyed, whereas a check for changing configurations would cover only the first. The price is that a close which completes just as the screen goes to the background is not reported. I accept that, because telling a stopped fragment to act on its own child or parent manager would risk an exception there.

A key passed by a fragment that does not implement CloseListener is a programming mistake, and a silent cast to null would hide it until someone wonders why nothing happens. I therefore check it in show() with require, which throws IllegalArgumentException at the call that is wrong. The check can only fail for a non-null key, so no existing call can run into it. The safe cast in notifyClosed stays, because parentFragment may be null once the dialog is detached.

As an example, take a fragment that implements CloseListener and calls show(this, title = "No connection", closeKey = "login"). Under the present code there is no closeKey parameter, and closing the sheet ends in super.onDismiss alone. With the new code, the user taps the report button, rotates the device and then closes the sheet. The rotation saves reportRequested as true and makes no call, because isStateSaved is true at that point. The final close calls onErrorDialogClosed("login", true) on the recreated fragment.

The second example is a call as it can be written today, show(fragment, text = "Try again"). Here closeKey defaults to null, the require condition holds at once, and the arguments hold one more entry with a null value. When the sheet closes, notifyClosed reads null and returns. The parameter comes last and has a default, so positional and named Kotlin calls keep compiling. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The comment at the top of the file describes how the arguments are used, so it needs a paragraph on the key, the listener and the saved flag. The interface and show() get short documentation as well, because the rule that the fragment must implement CloseListener is part of the contract for callers.

A test should host the sheet in a fragment that records its calls. It should pin down that closing with a key gives exactly one call with that key and false, and that a report before closing gives true, also with a recreation in between. It should check that the recreation alone gives no call, and that a sheet without a key stays silent. Finally, a key from a fragment without the interface should throw IllegalArgumentException before any sheet appears.

@@ -4,6 +4,11 @@
  * throwable into the fragment arguments. onViewCreated wires both buttons. onActivityCreated runs
  * after it, reads the arguments back and fills the three text views, hiding each one whose text is
  * absent. The report button reads the stored throwable from the same arguments.
+ *
+ * A caller that passes a close key to show() is told when the sheet is closed and whether a report
+ * was requested before that. The call goes to the parent fragment, which must implement
+ * CloseListener. The key is kept in the arguments and the report flag in the saved state, so both
+ * survive a recreation of the dialog.
  */
 package ru.pelraro.cloud.ui.auth
 
@@ -24,6 +29,23 @@
 
 class ErrorDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a fragment that passes a close key to [show].
+     */
+    interface CloseListener {
+        /**
+         * Called when the sheet is closed, but not when it is only recreated, for example after
+         * a rotation.
+         *
+         * @param closeKey the key that was passed to [show]
+         * @param reportRequested true if the user pressed the report button before closing
+         */
+        fun onErrorDialogClosed(closeKey: String, reportRequested: Boolean)
+    }
+
+    // Sending a report leaves the sheet open, so the flag is kept until the sheet is closed.
+    private var reportRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportRequested = savedInstanceState?.getBoolean(STATE_REPORT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +103,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss can also run while the view is torn down, for example on rotation. The state
+        // is already saved by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        // Without a key the caller did not ask to be told.
+        val closeKey = arguments?.getString(EXTRA_CLOSE_KEY) ?: return
+        (parentFragment as? CloseListener)?.onErrorDialogClosed(closeKey, reportRequested)
     }
 
     private fun sendReport() {
@@ -86,6 +125,7 @@
             "MainAuthErrorDialog",
             error
         )
+        reportRequested = true
     }
 
     companion object {
@@ -93,20 +133,35 @@
         private const val EXTRA_HEADER = "extra_header"
         private const val EXTRA_TEXT = "extra_text"
         private const val EXTRA_ERROR = "extra_error"
+        private const val EXTRA_CLOSE_KEY = "extra_close_key"
+
+        private const val STATE_REPORT_REQUESTED = "state_report_requested"
+
+        /**
+         * Shows the sheet on top of [fragment].
+         *
+         * When [closeKey] is not null, [fragment] must implement [CloseListener]. It then gets
+         * the key back when the sheet is closed.
+         */
 
         fun show(
             fragment: Fragment,
             title: String? = null,
             header: String? = null,
             text: String? = null,
-            error: Throwable? = null
+            error: Throwable? = null,
+            closeKey: String? = null
         ) {
+            require(closeKey == null || fragment is CloseListener) {
+                "A fragment that passes closeKey must implement ErrorDialog.CloseListener"
+            }
             val dialog = ErrorDialog().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_HEADER to header,
                     EXTRA_TEXT to text,
-                    EXTRA_ERROR to error
+                    EXTRA_ERROR to error,
+                    EXTRA_CLOSE_KEY to closeKey
                 )
             }
             // The sheet is added through the caller's child fragment manager, so it belongs to
